The volume controller always works on a fixed 0–20 scale. Screens that show volume as a percentage, or with fewer steps, must convert every value themselves. Callers should be able to choose the scale when they create the controller. Existing callers should keep the 0–20 behaviour.

Today `maxLevel` is a private field set to 20 and nothing can change it. Both `getVolumeLevel` and `adjustVolume` scale between the stream's range and `maxLevel`, so every caller is tied to a 0–20 scale. A caller that wants a percentage has to rescale every reading and every step. Rounding then happens twice: once here with integer division, and once in the caller.

The scale is the one thing that differs between uses, so it belongs in construction. I will keep the single-argument constructor, which is how the controller is created today, including in the test that calls `adjustVolume(1)`. It delegates to a new two-argument constructor using a named default of 20, so existing callers get exactly what they get now. I prefer this to a setter: changing the scale halfway through would make earlier readings meaningless to the caller. Both scaling methods already read `maxLevel`, so they need no change.

A zero or negative scale would break the arithmetic. A scale of zero makes `adjustVolume` clamp everything to 0 and mute the stream. A negative scale makes the clamp bounds cross. The new constructor therefore rejects values below 1 with an IllegalArgumentException. The comment in `getVolumeLevel` says "scale of 0 to 20"; I reword it to refer to `maxLevel`, and its worked example still holds for the default. The comment in `adjustVolume` uses level 10 against maximum 15, which stays true under the default.

With a stream maximum of 15 and stream volume 7, the default controller reports 20*7/15 = 9, as before. A controller built with 100 reports 700/15 = 46. Calling `adjustVolume(1)` on it gives level 47, which is 7.05 as a stream value, rounded up to 8. The stream still moves one step. A test should check that the one-argument constructor still reports 9 in that setup, that a scale of 100 reports 46, and that a scale of 0 throws.

@@ -11,13 +11,25 @@
 
     private AudioManager audioManager = null;
     private int maxVolume;
-    private int maxLevel = 20;
+    private static final int DEFAULT_MAX_LEVEL = 20;
+
+    private int maxLevel = DEFAULT_MAX_LEVEL;
     private int minVolume = 0;
     private boolean muted = false;
 
     public boolean enabled = true;
 
     public VolumeController(Context context) {
+        this(context, DEFAULT_MAX_LEVEL);
+    }
+
+    public VolumeController(Context context, int maxLevel) {
+
+        // The level scale callers read and adjust on, from 0 to maxLevel
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
 
         // Create a new audio manager
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -28,8 +40,8 @@
 
     public int getVolumeLevel() {
         Logger.debug(TAG,"getvolume ="+audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Maps the stream volume onto a scale of 0 to 20 with whole-number division: with a
-        // maximum of 15, stream 7 gives 140/15 = 9. A maximum of 0 throws.
+        // Maps the stream volume onto a scale of 0 to maxLevel with whole-number division: with
+        // the default of 20 and a maximum of 15, stream 7 gives 140/15 = 9. A maximum of 0 throws.
         return maxLevel * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
     }
 
